The consent setup treats every status other than OBTAINED alike, so networks are told the wrong thing. Users for whom no consent is required are reported to MBridge and InMobi as having refused. Users who still owe an answer are reported to InMobi as outside GDPR.

Users who need no consent should count as allowed on both networks, with GDPR not applying. Users whose consent is still required, or whose status is unknown, should stay without consent but be reported to InMobi as under GDPR. What is sent for OBTAINED, and the Vungle setting, must not change.

The function currently reduces the consent status to one boolean, and it does so twice. `canRequestAds` and `personalizedAds` are both `consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED`. The first picks the 1 or 0 that goes to `setConsentStatus` on MBridge. The second fills both InMobi values, `IM_GDPR_CONSENT_AVAILABLE` and `"gdpr"`. The status has four values, UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED, and the comparison puts three of them in the same group.

That grouping is wrong for two reasons. NOT_REQUIRED means that the user does not have to be asked, yet it produces the same output as a user who has not consented. Secondly, the two InMobi keys answer different questions. `IM_GDPR_CONSENT_AVAILABLE` says whether consent is there, while `"gdpr"` says whether the regulation applies to the user. Because both come from `personalizedAds`, they can never disagree. A user under GDPR who has not answered yet is exactly the case where they must disagree, and today that user is declared to be outside the regulation.

Two inputs show the effect. With NOT_REQUIRED, the present lines send 0 to MBridge and build an InMobi object with consent false and `"gdpr"` set to `"0"`. The new lines send 1 to MBridge and build consent true with `"gdpr"` still `"0"`. With REQUIRED, the present lines send 0 to MBridge and give InMobi consent false and `"gdpr"` `"0"`. The new lines keep the 0 and the false, but `"gdpr"` becomes `"1"`. OBTAINED gives 1, true and `"1"` both before and after.

I want the two facts named separately and decided in one place, so I introduce a small private enum, `NetworkConsent`, with the properties `gdprApplies` and `personalizedAds`. Its three entries are the three combinations that make sense, and `fromStatus` maps the raw integer status onto them. The smaller alternative is to widen both comparisons to accept NOT_REQUIRED and add a third one for `"gdpr"`. That would work, but it would leave three conditions on the same status spread over the function. With the enum, the combination of GDPR not applying and consent missing has no entry, so it cannot be sent by accident.

UNKNOWN is the case that needs a decision. Nothing is known about the user then, so I do not want to claim either that consent exists or that GDPR is irrelevant. It therefore shares the `MISSING` entry with REQUIRED, which leaves MBridge at 0 and InMobi consent at false, and moves `"gdpr"` from `"0"` to `"1"`. The `else` branch in `fromStatus` also gives those cautious values to any status a later version of the consent library might add. OBTAINED keeps its present meaning here. It says that the form has been completed, and I do not try to read the individual choices made in it.

Some neighbouring behaviour has to stay as it is. The Vungle call depends on `privacyOptionsRequirementStatus`, not on the consent status, so it is not involved. The InMobi keys, their order, their value types and the `JSONException` handling remain, and `"gdpr"` is still a string while the consent value is still a boolean. The comment saying that anything other than OBTAINED sends 0 to MBridge becomes false, so it has to be rewritten. The header comment should also say how the status is interpreted. The status is now read once for both networks, still after the repository await that the header describes.

A test should pin down all four statuses against the three values sent: the MBridge integer, the InMobi consent boolean and the `"gdpr"` string. The most important rows are NOT_REQUIRED, expecting 1, true and `"0"`, and REQUIRED, expecting 0, false and `"1"`, because those two are wrong today. OBTAINED should be there to guard against regressions, and UNKNOWN to record the cautious choice. The SDK entry points are static, so such a test probably needs static mocking. It is also worth checking the meaning of both InMobi keys against the documentation of the SDK version the app uses.

@@ -2,6 +2,9 @@
  * Pushes the user's consent state to the MBridge, Vungle and InMobi SDKs, then rewrites the Mobile
  * Ads request configuration. Every read of consentInformation happens after the repository await,
  * so the statuses used here are the ones available once it completes.
+ *
+ * MBridge and InMobi are told apart users who need no consent, users who completed the form and
+ * users whose consent is still missing; see NetworkConsent.
  */
 package app.ads
 
@@ -17,27 +20,52 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The user's consent as the ad networks need it: whether GDPR applies at all, and whether
+ * personalized ads may be served.
+ */
+private enum class NetworkConsent(val gdprApplies: Boolean, val personalizedAds: Boolean) {
+    // No consent form is needed for this user, so there is no answer to wait for.
+    NOT_REQUIRED(gdprApplies = false, personalizedAds = true),
+
+    // The consent form has been completed.
+    OBTAINED(gdprApplies = true, personalizedAds = true),
+
+    // Consent is still required, or the status is unknown; both take the cautious values.
+    MISSING(gdprApplies = true, personalizedAds = false);
+
+    companion object {
+        fun fromStatus(consentStatus: Int): NetworkConsent = when (consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> NOT_REQUIRED
+            ConsentInformation.ConsentStatus.OBTAINED -> OBTAINED
+            else -> MISSING
+        }
+    }
+}
+
 internal suspend fun AdsStartupCallbacks.runConsentSetup(activity: Activity) {
     // Suspends until the repository is ready; nothing below runs before that.
     adsConsentManager.repository.await()
 
     val consentInformation = adsConsentManager.consentInformation
 
-    // Any status other than OBTAINED sends 0 to MBridge.
-    val canRequestAds = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(adsConsentManager.context, if (canRequestAds) 1 else 0)
+    val networkConsent = NetworkConsent.fromStatus(consentInformation.consentStatus)
+
+    // MBridge gets 1 when the form was completed or is not needed, and 0 in every other case.
+    MBridgeSDKFactory.getMBridgeSDK()
+        .setConsentStatus(adsConsentManager.context, if (networkConsent.personalizedAds) 1 else 0)
 
     val isPrivacyOptionsRequired =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     VunglePrivacySettings.setCCPAStatus(isPrivacyOptionsRequired)
 
-    val personalizedAds = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
     // If a put throws, the error goes to Crashlytics and the object keeps only the keys added
     // before the failure.
     val imPrivacyObject = JSONObject().apply {
         try {
-            put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, personalizedAds)
-            put("gdpr", if (personalizedAds) "1" else "0")
+            put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, networkConsent.personalizedAds)
+            // Whether GDPR applies to the user, which is independent of consent being there.
+            put("gdpr", if (networkConsent.gdprApplies) "1" else "0")
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().recordException(
                 RuntimeException("InMobi JSON Error: ${e.message}")
